When a page's image or audio fails to download, the result screen only shows a short toast and leaves the page blank. Tapping nothing brings it back. The failure should offer an immediate retry for the page being viewed, so users on a flaky network can still see it.

Today the FAILURE branch of the LoadingEvent handler calls hideDownloadProgress and then shows the toast "下载资源失败，请检查您的网络设置". The page view never gets bound, so its tag stays null. setPrimaryItem only reacts when the primary object changes, and currentPageView already equals that view, so nothing reloads it. The only way to get the page back is to swipe away and return, which nobody will guess from a toast. The CacheCleaner entry for pageId also stays in place with its FAILURE state, so any later LoadingEvent would toast again.

I want the failure to show a ConfirmDialog, in the same style as showNetworkErrorDialog for book-list failures. It keeps the same message text. "重试" calls loadPage on currentPageView at viewPager.getCurrentItem(), and "取消" simply dismisses. Going through loadPage rather than calling DownloadManager directly reuses collectMissingResources. A retry then asks only for files that are still missing, and if they all arrived anyway, it binds the page straight away. The existing showNetworkErrorDialog closes the activity on cancel. I don't copy that here, because the scores are still usable without the page picture.

On failure I also call CacheCleaner.remove(pageId), as the SUCCESS branch already does. Stray events for the failed download then return early at the null check instead of stacking up dialogs. A retry goes through DownloadManager.forPage(pageId).download, which probably registers a fresh cleaner, so later progress is still followed. hideDownloadProgress still runs first, so paging is re-enabled. After a cancel, the user can still swipe away and back, and the untagged view is loaded again by setPrimaryItem as before. The retry guards against a null currentPageView, although by then it should always be set.

Example: page id 12 is current, and its image download fails. Now the user sees a toast and a blank page that stays blank. With the change, a dialog appears. "重试" shows the download dialog again with paging locked, and on SUCCESS the page is bound through the existing path. A test should pin down that a FAILURE event removes the cleaner, shows the dialog once, and that retry restarts the download for the current page.

@@ -758,8 +758,11 @@
         }
         else if (cleaner.getState().equals(LoadingEvent.DownloadState.FAILURE))
         {
+            // The entry is dropped so that later events for this download are ignored until a
+            // retry starts a new one.
+            CacheCleaner.remove(pageId);
             hideDownloadProgress();
-            CommonUtils.showToast(this, "下载资源失败，请检查您的网络设置");
+            showDownloadRetryDialog();
         }
         else if (cleaner.getState().equals(LoadingEvent.DownloadState.SUCCESS))
         {
@@ -895,6 +898,38 @@
     }
 
     /**
+     * 页面资源下载失败，显示重试信息
+     */
+    private void showDownloadRetryDialog()
+    {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("下载资源失败，请检查您的网络设置");
+        dialog.setPositiveButton("重试", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                // The failed page is still the current one; loadPage asks again only for the
+                // files that are still missing.
+                if (currentPageView != null)
+                {
+                    loadPage(currentPageView, viewPager.getCurrentItem());
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 课程没开放， 显示加载信息
      */
     private void showCourseClosedDialog()
